VideoConfig is described as an immutable value, but it does not behave like one. A NaN aspect ratio or frame rate makes a config unequal to itself. A negative-zero value compares equal to positive zero yet hashes differently. The options list is the caller's own list, so changing it afterwards silently changes equality and hashing, which breaks any set or map holding the config. Construction should reject non-finite aspect ratios and frame rates, treat signed zeros as one value, and hold a private, read-only copy of the options. Then equality and hashing stay consistent for the config's whole lifetime.

The constructor stores all nine arguments exactly as given. The equals method compares hasAudio, frameRate and aspectRatio with ==, then the reference fields with Objects.equals. The hashCode method folds Boolean.hashCode, Float.hashCode, Double.hashCode and Objects.hashCode together with the multiply-by-31 scheme. The comment in equals already admits that a NaN aspectRatio makes a config unequal to itself. The same is true of a NaN frameRate, because NaN == NaN is false for floats too. A value type that is not reflexive can be found again in a HashSet or used as a HashMap key only through the very same instance, which those classes check by identity before calling equals, even though its hash is stable.

There is a second mismatch between == and the hashing methods. For primitives, -0.0 == 0.0 is true, but Double.hashCode and Float.hashCode work on the bit patterns. Double.hashCode(0.0) is 0, while -0.0 has bits 0x8000000000000000, which fold to -2147483648. Float.hashCode(-0.0f) is likewise -2147483648 against 0 for 0.0f. Take two configs that differ only in the sign of a zero aspectRatio. Today they are equal but have different hash codes, which breaks the contract between the two methods.

The third problem is the options field. It is final, but it points at whatever List the caller passed. If the caller later adds or removes an element, the config's equality and hash code change under it, and the header's claim of an immutable holder is false. Nothing the program does with configs needs to change options after construction. The camera code reads name, folder, uri, category and frameRate, and other readers take hasAudio, name and aspectRatio. So freezing the list costs nothing that is in use.

I could patch equals and hashCode themselves, for instance by comparing with Double.compare or hashing with a NaN-aware scheme. That would only hide the problem. A NaN aspect ratio is not a meaningful configuration, and it probably flows into whatever DoubleExtractor feeds. A NaN or infinite frameRate ends up in setZoomRatio in the recording service. Rejecting these values at the boundary is the more honest fix. It also leaves equals and hashCode exactly as they are, so their field order does not change, and their results change only for configs that held a negative zero.

So the constructor will run aspectRatio and frameRate through a requireFinite check that throws IllegalArgumentException naming the field and the bad value. It will then normalize the value by adding positive zero. Under round-to-nearest, -0.0 + 0.0 is +0.0, and every other finite value comes back unchanged, so valid inputs keep their exact value. Overloads for double and float keep the float from being widened and narrowed again. The options list gets wrapped as Collections.unmodifiableList over a new ArrayList copy. This needs two new imports. A null options list stays null, because the equals comment and hashCode both allow null references and I do not want to change that.

Two examples show the difference. Take a config built with aspectRatio NaN. Today config.equals(config) returns false. After the change, construction throws IllegalArgumentException with the message "aspectRatio must be finite, got NaN". Now take two configs with equal other fields and aspectRatio -0.0 and 0.0. Today they are equal, but the hash contribution at that step is -2147483648 for one and 0 for the other, so their hash codes differ. After the change, both store 0.0 and hash the same.

These changes are visible to callers. Code that builds a config with a non-finite aspect ratio or frame rate now fails fast instead of producing a broken value. Code that tries to mutate config.options now gets UnsupportedOperationException. That code is probably nonexistent, but a search across the builders of VideoConfig is still worth doing. The toString output does not change, because the unmodifiable wrapper delegates toString to the ArrayList copy and prints the same bracketed form, such as "[]". Equality between a config's copied list and another list with the same content still holds, because the wrapper delegates equals and hashCode too.

The comments need to follow. The file header gains a sentence about what construction enforces. The equals comment currently says a NaN aspectRatio makes a config unequal to itself, and that is no longer possible, so it should instead explain why == on the primitives is now safe. The hashCode comment should note that normalized zeros give one bit pattern per equal value.

Tests should pin down several cases. NaN and both infinities for aspectRatio and frameRate should each throw, with the field name in the message. Configs with -0.0 and 0.0 (and -0.0f and 0.0f) should be equal and have equal hash codes. Mutating the original list after construction should change neither equals nor hashCode. Writing through config.options should throw. A null options list should survive as null. Ordinary values such as 1.7777 and 30f should come back bit-for-bit identical.

@@ -1,11 +1,15 @@
 /*
  * Immutable holder of nine values, with equality, hashing and string form covering all nine.
+ * Construction rejects NaN and infinite aspectRatio and frameRate, folds -0 into +0 for both,
+ * and keeps a read-only copy of options, so equality and hashing never change after creation.
  * FieldSelector reads hasAudio and name from it, and DoubleExtractor reads aspectRatio.
  */
 package app.recording.tasks;
 
 import android.util.Size;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -27,18 +31,49 @@
         this.category = category;
         this.folder = folder;
         this.hasAudio = hasAudio;
-        this.aspectRatio = aspectRatio;
-        this.frameRate = frameRate;
+        this.aspectRatio = normalize(requireFinite(aspectRatio, "aspectRatio"));
+        this.frameRate = normalize(requireFinite(frameRate, "frameRate"));
         this.resolution = resolution;
-        this.options = options;
+        this.options = snapshot(options);
+    }
+
+    private static double requireFinite(double value, String label) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(label + " must be finite, got " + value);
+        }
+        return value;
+    }
+
+    private static float requireFinite(float value, String label) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(label + " must be finite, got " + value);
+        }
+        return value;
+    }
+
+    // Adding positive zero turns -0.0 into 0.0 and leaves every other value unchanged, so values
+    // that compare equal with == also share the bit pattern that hashCode reads.
+    private static double normalize(double value) {
+        return value + 0.0;
+    }
+
+    private static float normalize(float value) {
+        return value + 0.0f;
+    }
+
+    // A private read-only copy, so later changes to the caller's list cannot alter equality or
+    // hashing. A null list stays null.
+    private static List snapshot(List options) {
+        return options == null ? null : Collections.unmodifiableList(new ArrayList(options));
     }
 
     @Override
     public final boolean equals(Object o) {
         if (!(o instanceof VideoConfig)) return false;
         VideoConfig other = (VideoConfig) o;
-        // The primitives are compared first with ==, so a NaN aspectRatio makes a config unequal
-        // even to itself. Reference fields may be null on either side.
+        // The primitives are compared first with ==. Construction rejects NaN and folds -0 into
+        // +0, so this comparison is reflexive and agrees with hashCode. Reference fields may be
+        // null on either side.
         return hasAudio == other.hasAudio
             && frameRate == other.frameRate
             && aspectRatio == other.aspectRatio
@@ -53,7 +88,8 @@
     @Override
     public final int hashCode() {
         // Combines the same nine fields as equals with the multiply-by-31 scheme, and each null
-        // reference contributes 0.
+        // reference contributes 0. Signed zeros are normalized on construction, so Double.hashCode
+        // and Float.hashCode see a single bit pattern for each pair of equal values.
         int result = Boolean.hashCode(hasAudio);
         result = 31 * result + Float.hashCode(frameRate);
         result = 31 * result + Double.hashCode(aspectRatio);
